These transport tests only ever drive one page or one chart at a time. They never check that replies arriving by instance id reach the right receiver when two are waiting. They also never check that stopping one page's push leaves another page's push running, or that a stopped page can ask again. Pushed updates are checked only for their type, not for the id they carry. A curve batch is never tried with more than one chart, and nothing confirms that it goes out once named. Routing by instance id is the transport's job, and these cases should be covered.

The test class starts the stand-in server and the communication service, then drives requests through MiddlewareProxy and waits for replies on a Receiver. No test waits on more than one receiver registered with InstanceRegistry. The one quote test checks the unit of the first reply against the page's id and the first reply's name field (data 55). It then accepts any DataTable as the pushed update. With only one receiver registered, a mistake in routing by instance id would rarely show. There is nobody else for a misrouted reply to go to, and the push is never checked for the id it carries.

The class comment says replies reach receive by instance id. That promise is what these tests exist to hold. The gap is in the cases, not in the harness. The server, the preferences, the service setup and the waitFor helper all suit multi-page cases as they are. I add cases and sharpen the existing quote and curve checks, and I loosen none.

The checks a quote reply needs are always the same: it arrives within five seconds, it is a DataTable, and its unit equals the page's id. Writing these three assertions again for every reply in the new tests would bury what each test is about. So the Receiver gets a small nextQuote(int id) method. It polls with the same five-second limit the tests use today, asserts the type and the unit, and returns the table so the caller can read fields from it. It lives on Receiver rather than as a static helper because it reads that receiver's own queue. It throws InterruptedException like the poll it wraps.

The existing quote test then uses nextQuote for both the first reply and the pushed update. For the first reply, nothing changes in what is checked: type, unit and the name 浦发银行 are all still asserted. The pushed update, which today passes on being any DataTable, must now also carry the page's id. Take a page registered as, say, id 7. Today a pushed table with unit 0 or 8 still passes the second poll. With the new lines it fails. The rest of that test stays as it stands: the sendCommand stop, the 500 ms sleep, the clear and the 600 ms null poll.

The first new case registers two receivers and first asserts that their ids differ. Every later check would mean nothing if the registry handed out the same id twice. Then it requests 600000 for the first page and 600519 for the second. I use two different stocks on purpose. With the same stock on both, a reply delivered to the wrong page would carry the same contents and could slip by. The first page's first quote must name 浦发银行. For the second page's first quote I assert that the name is not 浦发银行. That proves the second page did not get the first page's answer, without leaning on the exact name the server keeps for 600519. The stand-in server probably knows that stock, since the self-stock test adds it, but the routing check does not need its name. Two further rounds of nextQuote on each page then check that the pushes keep to their own unit. I check only the unit on pushes and not field 55, because a pushed update may probably carry only changed fields. The existing test never reads a name from a push either.

Ordering between the two pages is not fixed. Replies come in on the transport's threads, and each page's queue fills on its own. Because each receiver has its own LinkedBlockingQueue and nextQuote polls only that queue, the order between pages does not matter. Within one page the first reply comes before its pushes, which is all the test relies on.

The second new case covers stopping. The existing test shows that after sendCommand(2205, 1211, id) one page stops getting replies. It cannot show that the stop is scoped to that id. The new case puts a "stopped" page on 600000 and a "kept" page on 600519, and waits for one quote on each. It sends the stop for the stopped page's id only, then sleeps and clears both queues the same way the existing test does. It asserts nothing reaches the stopped page within 600 ms, while the kept page still gets a quote carrying its own id within five seconds. The stocks differ here as well. If both pages followed one stock, a server that stops pushing a stock for everyone would be hard to tell apart from the client stopping the wrong page. With different stocks, a kept page going quiet points at the stop reaching more than its own id.

That case then asks again for the stopped page, with the same request as before. It asserts that a fresh quote naming 浦发银行 arrives for its id. A page that stopped its push and later returns, as pages do when they are shown again, must be able to follow the stock once more. Nothing checks that today. The earlier clear and null poll make sure this quote comes from the new request and not from a push left over.

I place this case at the end of the class and not next to the first quote test. That keeps the other new tests beside the kind of case they extend. The routing case sits after the single-page quote test, and the curve cases stay together.

For curves, the existing test checks that sendDelayed does not change service.getSentCount(). Once setConnectionState(false, 42, false) names the batch, a StuffCurveStruct with instance id 42 and data arrives. It never checks that anything went out at that point; the reply is taken as proof. I add an assertion that getSentCount() is now greater than the count taken before. That pins down that the batch really went out through the service, matching the test's own comment that the requests go out when the batch is named.

The new curve case gathers requests from two charts into one batch, one for 600519 and one for 600000. It asserts again that nothing is sent before the batch is named, and names it with request id 43. Each chart must then get its own StuffCurveStruct carrying 43 and holding data. Afterwards the sent count must have grown. I deliberately do not assert the unit of curve replies against the chart id. The existing test reads getInstanceId for the batch and never the unit, so I keep to what that test shows and check delivery by which queue the reply lands in. A reply routed to the wrong chart would leave one queue empty and fail the five-second poll.

Using 43 rather than 42 does not affect the existing test. Each test gets a fresh service and a fresh server in start, and RequestDispatcher.releaseService drops what the previous test left unanswered. The different id only keeps the two tests easy to tell apart when reading failures.

No new imports are needed. DataTable, QuoteBase, StuffCurveStruct, TimeUnit and the assertions are already imported, and the Receiver array in the curve loop is plain Java. No names other code may use change. Receiver is a nested class of this test, and it only gains a method.

@@ -56,6 +56,14 @@
 		public void request() {
 			requests.incrementAndGet();
 		}
+
+		/** The next reply within five seconds, which must be a quote table carrying the given instance id. */
+		DataTable nextQuote(int id) throws InterruptedException {
+			QuoteBase reply = replies.poll(5, TimeUnit.SECONDS);
+			assertTrue(reply instanceof DataTable);
+			assertEquals(id, reply.getUnit());
+			return (DataTable) reply;
+		}
 	}
 
 	private StubServer server;
@@ -83,16 +91,32 @@
 		int id = InstanceRegistry.register(page);
 		MiddlewareProxy.request(2205, 1211, id, "stockcode=600000\nmarketcode=17");
 
-		QuoteBase reply = page.replies.poll(5, TimeUnit.SECONDS);
-		assertTrue(reply instanceof DataTable);
-		assertEquals(id, reply.getUnit());
-		assertEquals("浦发银行", ((DataTable) reply).getData(55)[0]);
-		assertTrue(page.replies.poll(5, TimeUnit.SECONDS) instanceof DataTable); // a pushed update
+		assertEquals("浦发银行", page.nextQuote(id).getData(55)[0]);
+		page.nextQuote(id); // a pushed update, for this page's id too
 
 		MiddlewareProxy.sendCommand(2205, 1211, id);
 		Thread.sleep(500);
 		page.replies.clear();
 		assertNull(page.replies.poll(600, TimeUnit.MILLISECONDS));
+	}
+
+	/** Two pages following two stocks: each gets its quote and its pushes only under its own id. */
+	@Test
+	public void quotesOfTwoPagesReachEachOnlyByItsOwnId() throws Exception {
+		Receiver first = new Receiver();
+		Receiver second = new Receiver();
+		int firstId = InstanceRegistry.register(first);
+		int secondId = InstanceRegistry.register(second);
+		assertFalse(firstId == secondId);
+		MiddlewareProxy.request(2205, 1211, firstId, "stockcode=600000\nmarketcode=17");
+		MiddlewareProxy.request(2205, 1211, secondId, "stockcode=600519\nmarketcode=17");
+
+		assertEquals("浦发银行", first.nextQuote(firstId).getData(55)[0]);
+		assertFalse("浦发银行".equals(second.nextQuote(secondId).getData(55)[0])); // not the first page's answer
+		for (int i = 0; i < 2; i++) { // the pushed updates keep to their page too
+			first.nextQuote(firstId);
+			second.nextQuote(secondId);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive on the transport's threads). */
@@ -161,6 +185,29 @@
 		assertTrue(reply instanceof StuffCurveStruct);
 		assertEquals(42, reply.getInstanceId());
 		assertTrue(((StuffCurveStruct) reply).getDataCount() > 0);
+		assertTrue(service.getSentCount() > sent); // the batch went out once named
+	}
+
+	/** Curve requests of two charts wait in one batch and go out with it; each chart gets its own reply carrying the batch's request id. */
+	@Test
+	public void curveRequestsOfTwoChartsShareTheBatchAndReachEachChart() throws Exception {
+		Receiver first = new Receiver();
+		Receiver second = new Receiver();
+		int firstId = InstanceRegistry.register(first);
+		int secondId = InstanceRegistry.register(second);
+		int sent = service.getSentCount();
+		MiddlewareProxy.sendDelayed(2205, 1230, firstId, "\r\nstockcode=600519");
+		MiddlewareProxy.sendDelayed(2205, 1230, secondId, "\r\nstockcode=600000");
+		assertEquals(sent, service.getSentCount());
+
+		MiddlewareProxy.setConnectionState(false, 43, false);
+		for (Receiver chart : new Receiver[] { first, second }) {
+			QuoteBase reply = chart.replies.poll(5, TimeUnit.SECONDS);
+			assertTrue(reply instanceof StuffCurveStruct);
+			assertEquals(43, reply.getInstanceId());
+			assertTrue(((StuffCurveStruct) reply).getDataCount() > 0);
+		}
+		assertTrue(service.getSentCount() > sent);
 	}
 
 	/** The server away a while (closed, then a new one at its address): once it is back the self stocks' page asks again and follows it. */
@@ -178,4 +225,27 @@
 		server = new StubServer(port, 100);
 		waitFor(() -> !volume.equals(table.getModel().getCell(0, 13)));
 	}
+
+	/** Stopping one page's push leaves another page's push going, and the stopped page can ask again and follow once more. */
+	@Test
+	public void stoppingOnePagesPushLeavesTheOtherPagesPushGoing() throws Exception {
+		Receiver stopped = new Receiver();
+		Receiver kept = new Receiver();
+		int stoppedId = InstanceRegistry.register(stopped);
+		int keptId = InstanceRegistry.register(kept);
+		MiddlewareProxy.request(2205, 1211, stoppedId, "stockcode=600000\nmarketcode=17");
+		MiddlewareProxy.request(2205, 1211, keptId, "stockcode=600519\nmarketcode=17");
+		stopped.nextQuote(stoppedId);
+		kept.nextQuote(keptId);
+
+		MiddlewareProxy.sendCommand(2205, 1211, stoppedId);
+		Thread.sleep(500);
+		stopped.replies.clear();
+		kept.replies.clear();
+		assertNull(stopped.replies.poll(600, TimeUnit.MILLISECONDS));
+		kept.nextQuote(keptId); // still pushed
+
+		MiddlewareProxy.request(2205, 1211, stoppedId, "stockcode=600000\nmarketcode=17"); // asked again
+		assertEquals("浦发银行", stopped.nextQuote(stoppedId).getData(55)[0]);
+	}
 }
